The document picker's storage scan gets expensive as more matching files turn up, and it cannot be stopped. For every hit it checks the path against the whole list, copies the whole list, and posts a separate refresh to the UI thread. The walk also keeps running after the user picks a file or backs out. The shared list is grown from the background thread as well.

The scan should scale to storage holding thousands of documents. It should update the list a few times a second rather than once per file, and it should stop when the picker closes. What the user sees should stay the same: the files listed, their order, the duplicate handling and the empty-result message.

Today the scan runs as a single Observable whose emitter calls doSearch on the io thread and emits the field list once, after the walk finishes. Until the walk finishes, scan results only reach the screen through filterFile. For each matching file, filterFile calls containsFile, which loops over list comparing path strings. It then adds the new FileBean to list, copies all of list into a new ArrayList, and posts that copy to the adapter through runOnUiThread. The final onNext hands list itself to the adapter, or shows "暂无此类型文件" when list is empty or null.

The cost grows quadratically. Suppose the device holds 2,000 pdf files and the database had none. The k-th hit compares against k−1 entries and then copies k entries, so across the walk that is roughly two million comparisons and two million element copies. There are also 2,000 separate UI runnables, each replacing the adapter data and redrawing the list. Most of those redraws are overwritten before anyone could see them.

The scan also has no way to stop. The subscription returned by subscribe is thrown away, and doSearch never asks whether anyone is still listening. If the user taps an entry after a second, finish runs, but the recursive walk continues over the whole of external storage. It keeps posting refreshes to an adapter whose activity is gone.

A third weakness lies beneath both. list is read and grown by the io thread in filterFile, while the main thread holds the copies derived from it. That works today only because each copy is taken on the io thread before posting. It is fragile, and it is the reason every hit has to pay for a full copy.

The plan is to change what the Observable carries. Instead of one List at the end, it emits each new FileBean as it is found. A timed buffer groups those into batches, and the batches cross to the main thread. There, onNext appends the batch to list and refreshes the adapter with one copy per batch. list is then touched only on the main thread: by initData before the scan starts and by onNext afterwards. The io thread never sees it.

Duplicate detection still has to run on the io side, because that is where the decision to emit is made. So the duplicate check moves to a Set of path strings. initData fills it from the records that survive the pruning loop. filterFile then checks and extends it, and only the io thread does so. The main thread finishes filling the set before openFiles subscribes, so the scan sees the database paths. containsFile keeps its name and meaning, exact path equality against getAbsolutePath, but becomes a hash lookup.

For batching I prefer RxJava's buffer with a timespan over hand-rolled throttling around runOnUiThread. The library already runs the timer and serializes the timer flush against the source. It also flushes the last partial batch when the source completes, so nothing is lost at the end of the walk. A 300 millisecond window keeps the list visibly growing while cutting UI work to a few refreshes a second. The timed buffer emits empty lists during quiet periods, so onNext returns early on an empty batch instead of redrawing for nothing. I also put onBackpressureBuffer between buffer and observeOn. The timed buffer emits regardless of downstream demand, and observeOn's queue is small on Android. A long stall of the main thread should not turn into a MissingBackpressureException.

Cancellation follows from keeping the Subscription. A field holds it, and onDestroy unsubscribes and clears it before calling super. That covers both ways out of the picker: the navigation click and the item click both call finish. For the walk to notice, doSearch now takes the upstream subscriber. It returns as soon as isUnsubscribed is true, checking once per directory and once per entry, so a cancelled scan stops within one filesystem entry rather than at the end of storage. The emitter only calls onCompleted if still subscribed. Recursion passes the subscriber along, and the three filterFile calls in the switch pass it too.

The empty-state message moves from onNext to onCompleted, because there is no longer a single final list emission. The condition is the same as before: list is null or has size zero once the walk is done. An unsubscribed scan never completes downstream, so leaving the picker does not flash the message. Error handling stays as it is, with onError calling dismissLoading.

Visible behaviour should not change. Paths are still compared as exact strings, and pruned records are not in the set, just as they were gone from list before. The switch in doSearch, the skip rules on names and the case-sensitive extension checks are untouched. A .pptx is still recorded with key "ppt". Files still appear in walk order, appended after the surviving database records, because batches are appended in emission order. initData still refreshes the adapter with a copy of the pruned database records before the scan starts.

filterFile also stops formatting a date for files it is about to reject. It now formats the last-modified time only for new paths. mSimpleDateFormat is still used only on the io thread, so its lack of thread safety stays harmless.

Take the 2,000 pdf example again. The new code does 2,000 set lookups and 2,000 set insertions. At 300 ms per window, a ten-second walk produces about 34 main-thread batches, each one list append plus one copy for the adapter. If the user leaves after one second, the walk returns at the next entry and nothing more reaches the adapter. Now take "doc" with three database records, one of whose files has been deleted. Pruning leaves two records, both paths go into the set, and the adapter shows them at once. If the scan then finds those two plus one new .docx, only the new file is emitted. It arrives in the next batch and the adapter shows three items, exactly as before.

Several comments need mending: the file header describing the shared list and per-file posting, the field comment on list, the comment in initData about why the adapter gets a copy, and the comments in openFiles, containsFile and filterFile. The imports gain HashSet, Set, TimeUnit and Subscription.

A test, like the existing one that opens the picker with "doc", should pin down three things. Files present both in the database and on disk appear once. A file created on disk shows up after the scan completes. When nothing matches, the empty message appears. A further check should destroy the activity mid-scan and assert that the adapter receives no refresh afterwards.

@@ -2,9 +2,11 @@
  * Lets the user pick a PPT, Word or PDF document and returns its absolute path to the calling
  * activity. Known files are first read from a database table, pruned of paths that no longer
  * exist, and shown; then external storage is walked recursively on an RxJava io thread, and each
- * matching file not yet in list is appended and pushed to the adapter as a copy on the main
- * thread. The field list is shared by the database load, the scan and the final onNext, so
- * initView must create it and the adapter before initData runs.
+ * matching file whose path is not yet known is emitted downstream. Found files reach the main
+ * thread in timed batches, where they are appended to list and the adapter gets a copy. The
+ * field list is filled by the database load and extended only on the main thread, so initView
+ * must create it and the adapter before initData runs. The walk stops when the activity is
+ * destroyed.
  */
 package cn.calnefen.ui.activity;
 
@@ -28,11 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,8 +66,8 @@
     SimpleDateFormat mSimpleDateFormat;
 
     /**
-     * Records shown and checked for duplicates; replaced by the database result in initData, then
-     * appended to by the scan.
+     * Records shown; replaced by the database result in initData, then appended to on the main
+     * thread as batches from the scan arrive. Duplicates are checked against knownPaths instead.
      */
     private List<FileBean> list;
     /**
@@ -69,6 +75,23 @@
      * and the extensions matched in doSearch.
      */
     private String fileType;
+
+    /**
+     * Paths already in list or already emitted by the scan. Filled from the database records on
+     * the main thread before the scan starts, then read and extended only by the io thread.
+     */
+    private final Set<String> knownPaths = new HashSet<>();
+
+    /**
+     * The running scan, cancelled in onDestroy so leaving the picker stops the walk.
+     */
+    private Subscription mScanSubscription;
+
+    /**
+     * Found files are collected for this long before being handed to the main thread as one
+     * batch, so a large scan refreshes the list a few times a second rather than once per file.
+     */
+    private static final long SCAN_BATCH_MILLIS = 300;
 
 
     @Override
@@ -129,7 +152,11 @@
                     iterator.remove();
                 }
             }
-            // The adapter gets a copy, since the scan below adds to list on the io thread.
+            // Only records that survived the pruning block the scan from adding the same path.
+            for (FileBean model : list) {
+                knownPaths.add(model.getFilePath());
+            }
+            // The adapter gets a copy, since list keeps growing as scan batches arrive.
             mOpenFilesAdapter.refresh(new ArrayList<>(list));
         }
         // Runs even when the database gave nothing, so files on disk are still searched for.
@@ -152,21 +179,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the walk: doSearch checks for this between entries, and no batch reaches the
+        // adapter after the picker is gone.
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
+            mScanSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void openFiles() {
 
-        // The emitter runs the whole scan synchronously on the io thread, then emits the shared
-        // list once; onNext on the main thread hands it to the adapter, or shows a "no files of
-        // this type" message when it is empty.
-        Observable<List<FileBean>> mObservable = Observable.create(
+        // The emitter walks storage on the io thread and emits each new file as it is found.
+        // Files are gathered into batches of SCAN_BATCH_MILLIS; each non-empty batch is appended
+        // to list on the main thread and the adapter gets a copy. When the walk ends and list is
+        // still empty, a "no files of this type" message is shown.
+        Observable<FileBean> mObservable = Observable.create(
                 subscriber -> {
                     subscriber.onStart();
-                    doSearch(filePath);
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
+                    doSearch(filePath, subscriber);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 }
         );
-        mObservable
+        mScanSubscription = mObservable
                 .subscribeOn(Schedulers.io())
+                .buffer(SCAN_BATCH_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FileBean>>() {
                     @Override
@@ -176,6 +218,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (list == null || list.size() == 0) {
+                            showMessage("暂无此类型文件");
+                        }
                     }
 
                     @Override
@@ -184,12 +229,13 @@
                     }
 
                     @Override
-                    public void onNext(List<FileBean> list) {
-                        if (list != null && list.size() > 0) {
-                            mOpenFilesAdapter.refresh(list);
-                        } else
-                            showMessage("暂无此类型文件");
-
+                    public void onNext(List<FileBean> found) {
+                        // The timed buffer also emits empty batches while nothing new turns up.
+                        if (found.isEmpty()) {
+                            return;
+                        }
+                        list.addAll(found);
+                        mOpenFilesAdapter.refresh(new ArrayList<>(list));
                     }
                 });
 
@@ -199,8 +245,12 @@
      * 扫描目录查询文件
      *
      * @param filePath
-     */
-    private void doSearch(String filePath) {
+     * @param subscriber receives each new file; once it is unsubscribed the walk returns early
+     */
+    private void doSearch(String filePath, Subscriber<? super FileBean> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         File file = new File(filePath);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
@@ -209,13 +259,17 @@
                 return;
             }
             for (File file1 : files) {
+                // Checked per entry so a cancelled scan stops within one entry.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Names are tested with case-sensitive startsWith, so hidden entries and a folder
                 // named "Android" are skipped while "android" is searched; every other directory
                 // is entered depth-first.
                 if (file1.getName().startsWith(".") || file1.getName().startsWith("cn.") || file1.getName().startsWith("xiaomi") || file1.getName().startsWith("Android") || file1.getName().startsWith("baidu")) {
                     continue;
                 } else if (file1.isDirectory()) {
-                    doSearch(file1.getPath());
+                    doSearch(file1.getPath(), subscriber);
                 } else {
                     // Extension checks are case-sensitive as well: "notes.pdf" matches the pdf
                     // case, "NOTES.PDF" does not. The key is what gets recorded, so a .pptx file
@@ -223,17 +277,17 @@
                     switch (fileType) {
                         case "pdf":
                             if (file1.getName().endsWith(".pdf")) {
-                                filterFile(file1, fileType);
+                                filterFile(file1, fileType, subscriber);
                             }
                             break;
                         case "ppt":
                             if (file1.getName().endsWith(".ppt") || file1.getName().endsWith(".pptx")) {
-                                filterFile(file1, fileType);
+                                filterFile(file1, fileType, subscriber);
                             }
                             break;
                         case "doc":
                             if (file1.getName().endsWith(".docx") || file1.getName().endsWith(".doc")) {
-                                filterFile(file1, fileType);
+                                filterFile(file1, fileType, subscriber);
                             }
                             break;
                     }
@@ -243,26 +297,21 @@
     }
 
     private Boolean containsFile(String filePath) {
-        // Linear scan by exact path string, one pass over list per found file; a database record
-        // only blocks a duplicate when its stored path equals getAbsolutePath of the file.
-        for (FileBean model : list) {
-            if (model.getFilePath().equals(filePath)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void filterFile(File file1, String fileType) {
-        // Last-modified milliseconds rendered with the pattern set in initView, in the device's
-        // default time zone.
-        String time = mSimpleDateFormat.format(new Date(file1.lastModified()));
+        // Lookup by exact path string; a database record only blocks a duplicate when its stored
+        // path equals getAbsolutePath of the file.
+        return knownPaths.contains(filePath);
+    }
+
+    private void filterFile(File file1, String fileType, Subscriber<? super FileBean> subscriber) {
         if (!containsFile(file1.getAbsolutePath())) {
+            knownPaths.add(file1.getAbsolutePath());
+            // Last-modified milliseconds rendered with the pattern set in initView, in the
+            // device's default time zone.
+            String time = mSimpleDateFormat.format(new Date(file1.lastModified()));
             FileBean mFile = new FileBean(file1.getName(), file1.getAbsolutePath(), time, fileType);
-            list.add(mFile);
-            // This runs on the io thread: the list shown is a copy, handed over on the main thread.
-            List<FileBean> found = new ArrayList<>(list);
-            runOnUiThread(() -> mOpenFilesAdapter.refresh(found));
+            // This runs on the io thread: the file only travels downstream, and list itself is
+            // extended on the main thread when its batch arrives.
+            subscriber.onNext(mFile);
         }
     }
 
